Several upload paths here give their caller no way to learn the outcome. saveLog, saveAnr and saveAsync return nothing. A failed upload either leaves a record file on disk or, for saveAsync and sendFiles, loses the record, and nobody is told. That makes it hard to count failures or to know which record files are still pending.

I want an optional hook that the app can register once. After each upload attempt that returns a result, it should report which path made the upload, whether it succeeded, and which saved file, if any, is still on disk. When no hook is registered, behaviour must stay exactly as it is now.

Every save path in this class follows the same pattern. It picks a key from Uploader, usually writes the JSON to a file under the files directory, calls Uploader.uploadFiles and deletes the file when the result reports success. The outcome goes nowhere. saveLog and saveAnr are void. saveAsync runs on the scheduler thread and drops the UploadResult entirely. Only saveJavaCrash and sendFiles return a boolean, and for those the caller learns success or failure but not which file was kept.

The header comment says a failed upload leaves the file on disk. That makes the kept file the most useful piece of information. The class knows the exact File (logFile, anrFile, crashFile) at the moment it decides not to delete it, and nothing outside can recover that name cheaply. The ANR name is built from the crash time, and the Java crash name comes from the session file name.

I plan a small nested listener interface with one method. It receives an int kind, the success flag and the kept File. The kind identifies the path: a log batch, an ANR, a Java crash, a file bundle or an async record. I use public int constants for it because callers need something stable to compare against. A single volatile listener field and a setter that accepts null to clear it are enough. Only one listener is kept, and a later setter call replaces the earlier one.

I considered changing the void methods to return booleans, as saveJavaCrash does. That would not help saveAsync, whose work happens later on another thread. It also would not name the kept file. Callers such as the event queue loop that passes report.getJson() to saveLog, or the crash handler that calls saveAsync, would also have to change to use it. A listener registered once reaches every path without touching those call sites, and the existing signatures stay as they are.

The rule I want is simple and honest: exactly one callback for each call to uploadFiles that returns a result. If an exception is thrown before or inside the upload, there is no callback. The existing catch blocks already swallow those exceptions and leave the file. Reporting them would mean guessing whether saveCrashFileDefault finished, and a later exception from deleteRecursively could produce a second, contradictory report.

For saveLog, saveAnr and saveJavaCrash, the success branch calls the listener after the delete, with a null file. A new else branch passes the saved file. For saveAnr, "after the delete" means after the cache-directory cleanup that depends on Npth.hasCrash(), so the listener sees the final state. When upload is false, or Npth.isStopUpload() is true, saveAnr returns before any upload. There is no callback in that case, which matches the one-call-per-upload rule.

sendFiles and saveAsync save nothing, so they always pass null as the kept file. In sendFiles I keep the existing boolean assignment and call the listener right after it. In saveAsync I capture the UploadResult in a local and pass isSuccess() on. That callback therefore arrives on the scheduler thread. The interface javadoc has to say so, and the saveAsync comment claiming the upload result is ignored becomes false and must be reworded.

Listener failures must not change how a record is handled. The dispatch helper reads the volatile field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. It wraps the call in a try/catch that logs through Logger2.logWarnThrowable, the same way most methods here already report problems.

The wrapping matters most in saveJavaCrash. The listener is called just before return true, and a throwing listener must not turn that into false through the outer catch. It matters in saveAnr too, whose catch block is silent. With the wrapping, a listener bug there is at least logged and never reaches that catch.

Here is a concrete case. saveLog receives a non-empty batch and the upload fails. Today the batch file under StoragePaths.getFilesSubFile stays on disk, the method returns and nothing else happens. With a listener registered, the listener receives the log kind, false and that same File object, named from StoragePaths.getFormattedVersion().

A second case: saveJavaCrash with a non-empty record and a successful upload. Today it deletes crashFile and returns true. Afterwards it still deletes crashFile and returns true, and the listener also receives the Java crash kind, true and null. An empty JSONObject gives false from saveJavaCrash and no callback, both before and after the change.

With no listener set, each new call returns immediately at the null check. Files, return values, the order of deletion and the uploaded JSON are all identical to today. Every existing caller compiles unchanged and gets the same results, because no signature changes. The header comment gains one sentence describing the hook.

A test should fake Uploader results and pin down several things. There is exactly one callback per returned upload, with the right kind. The kept file equals the saved file on failure and is null on success. There is no callback when saveAnr is called with upload false. A listener that throws does not stop saveJavaCrash from returning true or sendFiles from returning the upload's success. A saveAsync test has to wait for the scheduler before checking.

@@ -4,7 +4,8 @@
  * saveLog handles report batches from the event queue. saveAnr and saveJavaCrash add a type field
  * and flags before uploading. sendFiles uploads a record with attached files without saving it,
  * and saveAsync uploads on the scheduler thread. Null or empty records are ignored by every save
- * method.
+ * method. An optional listener set with setUploadListener is told the outcome of every upload that
+ * returns a result, together with any record file left on disk.
  */
 package com.ralnevan.insight.upload;
 
@@ -33,6 +34,28 @@
 public class LogWriter {
     private static volatile LogWriter instance = null;
     private volatile Context context;
+    private volatile UploadListener uploadListener;
+
+    /** Kind passed to the listener for report batches saved by saveLog. */
+    public static final int KIND_LOG = 1;
+    /** Kind passed to the listener for records saved by saveAnr. */
+    public static final int KIND_ANR = 2;
+    /** Kind passed to the listener for records saved by saveJavaCrash. */
+    public static final int KIND_JAVA_CRASH = 3;
+    /** Kind passed to the listener for uploads made by sendFiles. */
+    public static final int KIND_FILES = 4;
+    /** Kind passed to the listener for uploads made by saveAsync. */
+    public static final int KIND_ASYNC = 5;
+
+    /**
+     * Told about every upload that returns a result. An exception before or during the upload
+     * gives no call. The call happens on the thread that ran the upload, which for saveAsync is
+     * the scheduler thread. keptFile is the record file still on disk after a failed upload, or
+     * null when the file was deleted or nothing was saved.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int kind, boolean success, File keptFile);
+    }
 
     private LogWriter(Context context) {
         this.context = context;
@@ -48,6 +71,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the listener told about upload results, or clears it with null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyUpload(int kind, boolean success, File keptFile) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadFinished(kind, success, keptFile);
+        } catch (Throwable e) {
+            // A failing listener must not change how the record itself is handled.
+            Logger2.logWarnThrowable(e);
+        }
     }
 
     public void saveLog(JSONObject logJson) {
@@ -62,6 +107,9 @@
                     UploadResult result = Uploader.uploadFiles(key, logJson.toString());
                     if (result.isSuccess()) {
                         CrashFileUtils.deleteRecursively(logFile);
+                        notifyUpload(KIND_LOG, true, null);
+                    } else {
+                        notifyUpload(KIND_LOG, false, logFile);
                     }
                 } catch (Throwable e) {
                     Logger2.logWarnThrowable(e);
@@ -124,6 +172,10 @@
                         if (!Npth.hasCrash()) {
                             CrashFileUtils.deleteRecursively(StoragePaths.getCacheDir(ApmCore.getContext()));
                         }
+
+                        notifyUpload(KIND_ANR, true, null);
+                    } else {
+                        notifyUpload(KIND_ANR, false, anrFile);
                     }
                 } catch (Throwable e) {
                     // failures here are ignored; the saved file is kept for a later upload
@@ -147,10 +199,13 @@
                     UploadResult result = Uploader.uploadFiles(key, crashJson.toString());
                     if (result.isSuccess()) {
                         CrashFileUtils.deleteRecursively(crashFile);
+                        notifyUpload(KIND_JAVA_CRASH, true, null);
                         // Returns true only when the upload succeeds. A failed upload, an
                         // exception, or an empty record gives false and leaves any saved file.
                         return true;
                     }
+
+                    notifyUpload(KIND_JAVA_CRASH, false, crashFile);
                 } catch (Throwable e) {
                     Logger2.logWarnThrowable(e);
                 }
@@ -170,6 +225,7 @@
             // base directory. The JSON gets its flags but is not saved, so nothing is kept if the
             // upload fails.
             success = Uploader.uploadFiles(key, json.toString(), firstFile, secondFile, FileCleaner.getTimestampFile(System.currentTimeMillis()), new File(LibraryInstaller.getBaseDir())).isSuccess();
+            notifyUpload(KIND_FILES, success, null);
         } catch (Throwable e) {
             Logger2.logWarnThrowable(e);
         }
@@ -180,8 +236,9 @@
     public void saveAsync(final JSONObject json) {
         if (json != null) {
             if (json.length() != 0) {
-                // Runs on the scheduler thread, saves nothing to disk and ignores the upload
-                // result. If the put fails, the record is still uploaded without the type field.
+                // Runs on the scheduler thread and saves nothing to disk. The upload result is
+                // only passed to the listener, on that thread. If the put fails, the record is
+                // still uploaded without the type field.
                 TaskExecutor.getScheduler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -193,7 +250,8 @@
                             e.printStackTrace();
                         }
 
-                        Uploader.uploadFiles(key, json.toString());
+                        UploadResult result = Uploader.uploadFiles(key, json.toString());
+                        notifyUpload(KIND_ASYNC, result.isSuccess(), null);
                     }
                 });
             }
